Placing an order from the main screen gives no sign that anything is happening between the footer tap and the server's answer. The form stays live meanwhile, so the user can edit it or tap the footer again, and a second tap sends a second order for the same ride. The screen should show that the order is on its way, block further changes and further sends until the server answers, and be usable again afterwards. Refusals and failed requests should be reported exactly as they are today.

Today the footer's tap reaches placeOrder, which runs checkAddressesBeforeOrder and then checkOrderPreconditions. When both pass, it calls sendOrder. Unless the form allows crew selection, sendOrder subscribes to OrderManager.getInstance().createOrder(), observes the answer on the main thread and adds the subscription to m_disposables. The answer goes to onOrderAnswered. On success it opens the ride screen through showCreatedOrder. On refusal it shows an AlertDialog titled with getRefusedField and carrying the server's message. A failed request goes to ErrorHandlers.getInstance()::handle.

Nothing records that a request is in flight. Between the subscribe call and the answer, the screen looks exactly as it did before the tap. The form under the footer can still be edited, and the footer can be tapped again. Each tap runs the whole chain once more. Suppose the checks pass without asking anything, and the user taps twice in the second before the server answers. Today that makes two createOrder subscriptions, so two orders are created. Each answer also calls showCreatedOrder, so the ride screen is started twice. The cause is simply that sendOrder does not know that a send is already in progress.

I want a single piece of state that means "an order is on its way": a boolean, m_sendingOrder. It is set just before the request starts and cleared when the request ends in any way. placeOrder returns at once while it is set. This matters because the checks themselves may be asynchronous. Their own dialogs re-run them after a choice, as the javadoc of placeOrder says. So the inner callback tests the flag again before it calls sendOrder. The checks of an earlier tap may have passed and sent the order while the second chain was still waiting on a dialog.

I considered a single boolean against tracking only the Disposable and asking isDisposed. An observer of a Single marks itself disposed on success. An observer of an Observable does so only on completion, not after the value. I do not want the meaning of the guard to depend on which of the two createOrder returns. So the flag is explicit, and the Disposable is kept only so that it can be cancelled. Both are cleared in one place, finishSending. The Disposable is assigned after subscribe returns. Because the answer is delivered through observeOn(AndroidSchedulers.mainThread()), it is posted and cannot arrive before the assignment. Setting m_orderRequest to null inside finishSending therefore cannot be overwritten by a late assignment.

The flag alone keeps the second order from being sent, but the user still sees a live form and a footer that seems to do nothing. The wanted outcome also includes blocking changes while the order is out. Otherwise a user who edits the destination after tapping would believe the edited draft was sent. A modal dialog gives both at once: it shows progress, and it takes every touch aimed at the form. It is an AlertDialog built with setCancelable(false) and an android.widget.ProgressBar as its view, so back does not close it. AlertDialog is already used here for the refusal, and ProgressBar is part of the platform, so the only new imports are ProgressBar and io.reactivex.disposables.Disposable. The bar gets a padding of 24 density-independent pixels, computed from the display metrics, so that it does not touch the dialog's edges. I avoid a new layout or dimension resource because this work should not depend on resources beyond the code.

I also thought about disabling the footer instead of covering the screen. But the footer lives inside MainMenuView, and nothing on this screen reaches it directly. A dialog owned by the activity keeps the whole behaviour in this class.

onOrderAnswered calls finishSending first and then does exactly what it did before. On success it calls showCreatedOrder. On refusal it shows the same AlertDialog with the same title from getRefusedField, the same response.getMessage() and the same R.string.ok button. Take a refusal where OrderCreationState reports hasSourceTimeError. Today the user sees a dialog titled R.string.order_error_source_time. With the new code, the waiting dialog closes and the same titled dialog opens over the form. The user can then correct the time and tap the footer again, because the flag is already clear.

A failed request used to go straight to ErrorHandlers.getInstance()::handle. It now goes to onOrderFailed, which calls finishSending and then ErrorHandlers.getInstance().handle(error). The handler used as a method reference probably takes the Throwable, so calling it directly on the same value reports the error the same way. Without this step, a network failure would leave the dialog up forever and the footer dead.

The crew-selection branch of sendOrder, taken when isCrewSelectionAvailable, sends nothing from here. It hands over to showCreatedOrder at once, so it neither sets the flag nor shows the dialog. The ride screen sends that order, as the comment above the branch says.

onDestroy must now take care of what it created. The request is no longer inside m_disposables, so m_disposables.clear() would not cancel it. onDestroy therefore disposes m_orderRequest explicitly, then calls finishSending, which also dismisses the dialog so that it does not leak the activity's window. Disposing means no callback runs against a destroyed screen, which matches what m_disposables.clear() gave the request before. If the screen is recreated while an order is out, the new instance starts with the flag cleared, just as it starts today with no knowledge of the request.

Some other paths stay as they are. onBackPressed is left alone, because with a non-cancelable dialog showing, back is consumed by the dialog and never reaches the activity. onResume is also unchanged. It runs only after the screen was paused, and the modal dialog is above the form whatever the estimate request does to it.

The class javadoc describes what the footer does, so it gains a sentence: a waiting dialog covers the form until the server answers, and no other order is placed meanwhile. The javadoc of placeOrder gains the same promise. A short comment in the inner callback explains why the flag is tested a second time. The new helpers explain their part in javadoc, following the habit of this file.

A test should pin down several things. Two footer taps in a row, with the checks passing and the server not yet answering, must call createOrder only once. A successful answer must dismiss the dialog and open the ride screen once. A refused answer must dismiss the dialog, show the same refusal title and message, and allow a second placement afterwards. A failed request must hand the error to the error handler, dismiss the dialog and clear the flag. When crew selection is available, a tap must open the ride screen without showing the dialog. The existing tests that press back on the main screen should behave as before, because the dialog is only up while a request is in flight.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +18,7 @@
 import errors.ErrorHandlers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import menustate.MenuDisplayingType;
 import orders.OrderManager;
 import panel.OrderPanelCallback;
@@ -36,11 +38,18 @@
 /**
  * The main screen: the map, with the order form above it and the side menu beside it. The form's
  * footer places the order: the checks of OrderCheckActivity run, then the draft goes to the server.
+ * Until the server answers, a waiting dialog covers the form and the footer places no other order.
  */
 public class MainActivity extends MenuActivity {
     private final CompositeDisposable m_disposables = new CompositeDisposable();
     private MainMenuView m_menuView;
     private MapFragmentView m_map;
+    /**
+     * Whether an order is on its way to the server; the request, and the dialog shown meanwhile.
+     */
+    private boolean m_sendingOrder;
+    private Disposable m_orderRequest;
+    private AlertDialog m_sendingDialog;
 
     /**
      * Brings the main screen to the front, closing the screens opened above it.
@@ -137,19 +146,28 @@
 
     @Override
     protected void onDestroy() {
+        // A request outlived by its screen is dropped with it; its dialog must not leak the window.
+        if (m_orderRequest != null) {
+            m_orderRequest.dispose();
+        }
+        finishSending();
         m_disposables.clear();
         super.onDestroy();
     }
 
     /**
      * Runs the checks before an order; once they pass (a dialog's choice runs them again), sends
-     * the order.
+     * the order. While one is on its way to the server, the footer places no other.
      */
     private void placeOrder() {
+        if (m_sendingOrder) {
+            return;
+        }
         checkAddressesBeforeOrder(hasPickup -> {
             if (hasPickup) {
                 checkOrderPreconditions(canProceed -> {
-                    if (canProceed) {
+                    // The checks of an earlier tap may have passed and sent the order meanwhile.
+                    if (canProceed && !m_sendingOrder) {
                         sendOrder();
                     }
                 });
@@ -164,12 +182,15 @@
             showCreatedOrder();
             return;
         }
-        m_disposables.add(OrderManager.getInstance().createOrder()
+        m_sendingOrder = true;
+        showSendingDialog();
+        m_orderRequest = OrderManager.getInstance().createOrder()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderAnswered, ErrorHandlers.getInstance()::handle));
+                .subscribe(this::onOrderAnswered, this::onOrderFailed);
     }
 
     private void onOrderAnswered(OrderForCreatingResponse response) {
+        finishSending();
         if (response.isSuccessful()) {
             showCreatedOrder();
             return;
@@ -179,6 +200,40 @@
                 .setMessage(response.getMessage())
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * The request failed: the footer may place the order again, and the error shows as any other.
+     */
+    private void onOrderFailed(Throwable error) {
+        finishSending();
+        ErrorHandlers.getInstance().handle(error);
+    }
+
+    /**
+     * Covers the form while the order is on its way, so that it is neither edited nor sent again;
+     * back does not close it.
+     */
+    private void showSendingDialog() {
+        ProgressBar progress = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        m_sendingDialog = new AlertDialog.Builder(this)
+                .setView(progress)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the waiting for the server's answer: the footer places orders again.
+     */
+    private void finishSending() {
+        m_sendingOrder = false;
+        m_orderRequest = null;
+        if (m_sendingDialog != null) {
+            m_sendingDialog.dismiss();
+            m_sendingDialog = null;
+        }
     }
 
     /**
